In the emoji picker, a click in the thin padding strip under the last visible row can insert an emoji from a row that is scrolled out of view. The user never saw that emoji. Only cells that are actually on screen should be selectable, and clicks on the padding should still be consumed.

The click handler accepts any point inside the padded background, which reaches 2 pixels past the grid on every side. It turns the offset into a column and a row with integer division and adds emojiScrollOffset to the row before indexing. The guard checks idx against the list size and checks col against 0..COLS. It never checks row. The top padding still works, because an offset of -1 or -2 rounds toward zero and gives row 0. The bottom padding does not: gridHeight is visibleRows * CELL_SIZE, so an offset of gridHeight or gridHeight + 1 divides to exactly visibleRows. That is one row past the last drawn row. The render loop only draws rows below visibleRows, so whatever sits at that index is invisible.

Take 40 emojis: that is 7 rows, 5 visible, offset 0. A click 81 pixels below y in column 0 gives row 5 and idx 30. Today emojiGrid[30] is inserted even though only indices 0 to 29 are drawn. With the bounded row, the same click fails the guard and is swallowed, and the text is left alone. With 14 emojis (3 rows, all visible), the same spot gives idx 18. The size check already rejects that. So the defect only appears when rows are hidden below the view, that is when the list is longer than five rows and the scroll is not at its end.

I could clamp the row to visibleRows - 1 so a padding click picks the cell above it. But the right padding already rejects col 6 instead of snapping it back. Rejecting row visibleRows treats the bottom edge the same way as the right edge. The trailing cir.setReturnValue(true) stays outside the guard, so the click is still consumed as the method's doc promises. I also add row >= 0 to the guard, mirroring col >= 0. The top padding can never produce a negative row anyway, so this costs nothing.

The comment on the division needs updating so it describes both padding edges and what happens to each. A test should cover a 40-emoji grid at offset 0 and click at gridHeight and gridHeight + 1 below y. It should assert that the field text is unchanged and the grid is still shown. A click at gridHeight - 1 should still insert the emoji from visible row 4.

@@ -251,13 +251,15 @@
         // Checa clique dentro da grid
         if (mx < x - 2 || mx >= x + gridWidth + 2 || my < y - 2 || my >= y + gridHeight + 2) return;
 
-        // Integer division rounds toward zero, so an offset of -1 in the left padding maps to
-        // column 0. An offset of 97 gives column 6, which col < COLS rejects.
+        // Integer division rounds toward zero, so an offset of -1 in the left or top padding maps
+        // to column 0 or row 0. An offset of 97 gives column 6, which col < COLS rejects. The
+        // bottom padding gives row visibleRows, which row < visibleRows rejects, so a row hidden
+        // below the visible ones is never picked.
         int col = (mx - x) / CELL_SIZE;
         int row = (my - y) / CELL_SIZE;
         // With an offset of 1, a click in row 2, column 3 picks index (2+1)*6+3 = 21.
         int idx = (row + emojiScrollOffset) * COLS + col;
-        if (idx >= 0 && idx < emojiGrid.size() && col >= 0 && col < COLS) {
+        if (idx >= 0 && idx < emojiGrid.size() && col >= 0 && col < COLS && row >= 0 && row < visibleRows) {
             String emoji = emojiGrid.get(idx);
             String current = this.field_2382.method_1882();
             // The whole ':' token from emojiGridStart up to the cursor is replaced. For "hi :sm"
